The four rechargeable connection events (close, mode click, history click and open) report only the anchor, the room and the scene-derived types, so analysts cannot tell which page the user was on. The open event also always reports its shoot_way as the text "null", whatever actually opened the panel. Callers should be able to state the page for any of the four events, sent as request_page, and the shoot_way for the open event. Both must be optional: existing Kotlin and Java callers must keep compiling and keep sending exactly the fields they send today.

The four rechargeable methods, logRechargeableClose, logRechargeableModeClick, logRechargeableHistoryClick and logRechargeableOpen, all accept just anchorId and roomId. Each one reads the current scene from IInteractService, lets LinkLogger fill in the function type and the live type, writes anchor_id and room_id, and tracks the map under its own event name. Nothing in those signatures lets a caller say where the user was when the event fired, so the same panel used from two different pages produces events that cannot be told apart.

The open event has a second gap. It does have a field for how the panel was reached, shoot_way, but the method fills it with the literal text "null" every time. The existing comment explains that this keeps the key present in every event, which is a sound reason for a default value. It is not a reason to stop a caller that knows the real trigger from reporting it.

Other events from this object already carry a page. logInvitePageShow takes a page argument, and elsewhere in the program logPassShow and logInvite are called with "list" while logInvitePageShow is called with "invite". I therefore use the key request_page for the rechargeable events too, rather than coin a new one. I expect the analytics side to accept request_page on these four events, but that still has to be checked before any caller starts sending it.

The new parameter is requestPage: String? = null on all four methods, and null means that the key is left out of the map. I considered defaulting to an empty string, but then every existing call would start sending an empty request_page, which changes today's events for no benefit. With null as the default, a caller that says nothing sends what it sends now, and a caller that names a page gets one extra field.

For the open event I also add shootWay: String = "null". The default is the same four-letter text that the method writes today, so the key still always appears. I keep the type non-nullable on purpose. A nullable shootWay would raise the question of whether a real null means a missing key or the text "null", and the existing comment exists precisely to prevent that confusion.

Default arguments alone are not enough here, because this object is also used from Java. LinkControlPresenter holds AudienceConnectionLogger.INSTANCE, and it probably calls some of the rechargeable methods through it. Java does not see Kotlin defaults, so without further help a two-argument Java call would stop compiling. Marking the four methods with @JvmOverloads generates the two-argument form next to the longer ones. For the open event it also generates a three-argument form that takes the page but not the shoot way.

The four methods currently repeat the same body, and the comment in logRechargeableClose says so itself. Writing the optional request_page in four places would make that repetition worse and invite one copy to drift from the others. I move the common fields into a private buildRechargeableParams, which takes anchorId, roomId and requestPage and returns the filled map. Each public method keeps its own track call and event name, so it is still easy to search for an event and find the method that sends it. A single generic method taking the event name would be shorter, but it would let callers send arbitrary names, and the existing entry points would have to remain anyway.

Inside the helper I keep the order of work as it is now: read the scene once, call putFunctionType, call putLiveType, then write anchor_id and room_id. Reading the scene once matters because both types then come from the same scene value, so that part of the comment moves along with the code. request_page is written last and only for a non-null argument, which means an explicit page wins over anything that LinkLogger might have put under that key, although I doubt it writes one.

As an example, take logRechargeableOpen("1001", "2002"). Today the map holds anchor_id "1001", room_id "2002", shoot_way "null" and whatever LinkLogger writes for the scene. After the change the same call gives the same map, with no request_page key. The call logRechargeableOpen("1001", "2002", "list", "click") is not possible today; it will give the same anchor and room, plus request_page "list" and shoot_way "click".

The close event shows the simpler case. logRechargeableClose("1001", "2002", "list") will add request_page "list" to the fields it sends now, while logRechargeableClose("1001", "2002") stays as it is. An empty string passed as the page is sent as an empty request_page, because only null means that the page is not stated. I prefer that to silently dropping a value that the caller gave explicitly, since an empty field in the data points to the caller that supplied it.

The header comment needs a small update as well. It says that each method creates a map, fills it and sends it, which is not true of a helper that only builds one. It should speak of each log call instead, and mention where the rechargeable events get their common fields and when request_page appears. The comment beside shoot_way also has to describe a default instead of a fixed value.

A test should pin down both sides of the option. For each of the four methods, the two-argument call must track the existing event name with no request_page key, and the open event must still carry shoot_way "null". With a page supplied, request_page must hold exactly that text, and a shoot way given to the open event must replace the default. One of these calls should come from a Java test class, so that losing @JvmOverloads breaks the build. The service lookup and the tracker probably need to be mocked for this.

@@ -1,10 +1,12 @@
 /*
  * Builds flat string-to-string parameter maps for audience connection events and sends each one
- * through EventTracker, or through the object LiveUtils.putTwoAndGetTracker returns. Each method
+ * through EventTracker, or through the object LiveUtils.putTwoAndGetTracker returns. Each log call
  * creates a fresh HashMap, fills it and sends it once under a fixed event name, and no state is
  * shared between calls. Several methods write live_type and function_type as fixed literals. The
  * rechargeable methods and logPassShow instead take them from the current IInteractService scene,
- * passing the scene to LinkLogger. No call order is required.
+ * passing the scene to LinkLogger. The rechargeable methods get their common fields from
+ * buildRechargeableParams, which adds request_page only when the caller names a page. No call
+ * order is required.
  */
 package app.live.guest.connection.log
 
@@ -99,13 +101,77 @@
 
     /**
      * 充值关闭
-     */
-    fun logRechargeableClose(anchorId: String, roomId: String) {
+     * @param requestPage 触发埋点的页面，为 null 时不上报
+     */
+    @JvmOverloads
+    fun logRechargeableClose(anchorId: String, roomId: String, requestPage: String? = null) {
+        val params = buildRechargeableParams(anchorId, roomId, requestPage)
+        EventTracker.getInstance()
+            .track(
+                "livesdk_anchor_audience_connection_rechargeable_close",
+                params,
+                Room::class.java
+            )
+    }
+
+    @JvmOverloads
+    fun logRechargeableModeClick(anchorId: String, roomId: String, requestPage: String? = null) {
+        val params = buildRechargeableParams(anchorId, roomId, requestPage)
+        EventTracker.getInstance()
+            .track(
+                "livesdk_anchor_audience_connection_rechargeable_mode_click",
+                params,
+                Room::class.java
+            )
+    }
+
+    @JvmOverloads
+    fun logRechargeableHistoryClick(anchorId: String, roomId: String, requestPage: String? = null) {
+        val params = buildRechargeableParams(anchorId, roomId, requestPage)
+        EventTracker.getInstance()
+            .track(
+                "livesdk_anchor_audience_connection_rechargeable_history_click",
+                params,
+                Room::class.java
+            )
+    }
+
+    /**
+     * 付费打开房间
+     * @param requestPage 触发埋点的页面，为 null 时不上报
+     * @param shootWay 打开方式
+     * */
+    @JvmOverloads
+    fun logRechargeableOpen(
+        anchorId: String,
+        roomId: String,
+        requestPage: String? = null,
+        shootWay: String = "null"
+    ) {
+        val params = buildRechargeableParams(anchorId, roomId, requestPage)
+        // shoot_way defaults to the four-letter text "null", not a missing value, so the key always
+        // appears in the event.
+        params["shoot_way"] = shootWay
+        EventTracker.getInstance()
+            .track(
+                "livesdk_anchor_audience_connection_rechargeable_open",
+                params,
+                Room::class.java
+            )
+    }
+
+    /**
+     * 充值类埋点的公共参数
+     * @param requestPage 触发埋点的页面，为 null 时不写入 request_page
+     */
+    private fun buildRechargeableParams(
+        anchorId: String,
+        roomId: String,
+        requestPage: String?
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         // The scene is read once and passed to both LinkLogger helpers, so function_type and
-        // live_type come from one scene value. logRechargeableModeClick,
-        // logRechargeableHistoryClick and logRechargeableOpen repeat this shape and differ only in
-        // event name; logRechargeableOpen also adds shoot_way.
+        // live_type come from one scene value.
         val currentScene = ServiceLocator.getService(IInteractService::class.java).getCurrentScene()
         LinkLogger.putFunctionType(params, currentScene)
         LinkLogger.putLiveType(params, currentScene)
@@ -113,65 +179,8 @@
         params["anchor_id"] = anchorId
         //房间id
         params["room_id"] = roomId
-        EventTracker.getInstance()
-            .track(
-                "livesdk_anchor_audience_connection_rechargeable_close",
-                params,
-                Room::class.java
-            )
-    }
-
-    fun logRechargeableModeClick(anchorId: String, roomId: String) {
-        val params = HashMap<String, String>()
-        val currentScene = ServiceLocator.getService(IInteractService::class.java).getCurrentScene()
-        LinkLogger.putFunctionType(params, currentScene)
-        LinkLogger.putLiveType(params, currentScene)
-        params["anchor_id"] = anchorId
-        params["room_id"] = roomId
-        EventTracker.getInstance()
-            .track(
-                "livesdk_anchor_audience_connection_rechargeable_mode_click",
-                params,
-                Room::class.java
-            )
-    }
-
-    fun logRechargeableHistoryClick(anchorId: String, roomId: String) {
-        val params = HashMap<String, String>()
-        val currentScene = ServiceLocator.getService(IInteractService::class.java).getCurrentScene()
-        LinkLogger.putFunctionType(params, currentScene)
-        LinkLogger.putLiveType(params, currentScene)
-        params["anchor_id"] = anchorId
-        params["room_id"] = roomId
-        EventTracker.getInstance()
-            .track(
-                "livesdk_anchor_audience_connection_rechargeable_history_click",
-                params,
-                Room::class.java
-            )
-    }
-
-    /**
-     * 付费打开房间
-     * */
-    fun logRechargeableOpen(anchorId: String, roomId: String) {
-        val params = HashMap<String, String>()
-        val currentScene = ServiceLocator.getService(IInteractService::class.java).getCurrentScene()
-        LinkLogger.putFunctionType(params, currentScene)
-        LinkLogger.putLiveType(params, currentScene)
-        //主播id
-        params["anchor_id"] = anchorId
-        //房间id
-        params["room_id"] = roomId
-        // shoot_way carries the four-letter text "null", not a missing value, so the key always
-        // appears in the event.
-        params["shoot_way"] = "null"
-        EventTracker.getInstance()
-            .track(
-                "livesdk_anchor_audience_connection_rechargeable_open",
-                params,
-                Room::class.java
-            )
+        requestPage?.let { params["request_page"] = it }
+        return params
     }
 
     /**
